Saving a provisioning entry builds the same row twice, once as a hand-written INSERT statement and once as a set of column values for the update. The two copies can drift apart when a column changes. The row should be described once and used for both the insert and the update.

At present, getPlantationData picks between two fully separate branches after the field values are read. When checkSpeciesrecord finds no pending row, it opens the database and runs a raw INSERT. That INSERT lists seven column names, hard-codes '0' for formid and binds the six remaining values positionally. Otherwise it opens the database again under another variable name, fills a ContentValues with the same seven columns (formid "0" included) and updates the row whose id is primary_id. Every column is therefore named in two places, in two different styles. Adding a column or renaming one means changing both, and nothing checks that the positional INSERT list still matches the ContentValues keys.

I want to build the ContentValues once, before the branch, and open the database once. The insert branch then becomes a single insertOrThrow on provisioning_unit with those values, and the update branch keeps its existing update call filtered on primary_id. I use insertOrThrow rather than plain insert on purpose. The current execSQL throws on failure and dailog catches and prints that. Plain insert would return -1 silently, but insertOrThrow keeps the same throwing behaviour. I would rather not go the other way and move the update into raw SQL, because the ContentValues form is the one that maps names to values explicitly.

The stored data stays the same. The old INSERT wrote the text literal '0' into the INTEGER formid column. The ContentValues binds the string "0", which SQLite's integer affinity converts to 0 in both cases. The other columns receive the same strings either way. For example, with count 1 and name "Bamboo", both the old and the new path write a row with formid 0, provisioningnumber "1" and provision_name "Bamboo". A second press of next on that screen still finds the row and updates it in place.

The call to checkSpeciesrecord stays in the if condition, so primary_id is still set just before the update uses it. Opening the database handle before that check is harmless, because checkSpeciesrecord opens its own handle. The formid comment moves to where the values are built. A test should save one entry twice and confirm that only one pending row exists, and that it holds the second set of values.

@@ -181,25 +181,21 @@
         // Inserts when no pending row with this entry number exists and otherwise overwrites that
         // row, so pressing next twice on the same screen updates the row instead of duplicating
         // it.
+        // formid is written as "0" so that the save screen can later attach this row to the
+        // finished form.
+        ContentValues cv1 = new ContentValues();
+        cv1.put("formid", "0");
+        cv1.put("provisioningnumber", provisioningnumber);
+        cv1.put("provision_type", provision_type);
+        cv1.put("provision_unit", provision_unit);
+        cv1.put("provision_name", provision_name);
+        cv1.put("no_of_units_current_provision", current_unit);
+        cv1.put("no_of_units_past_provision", past_units);
+
+        SQLiteDatabase db1 = openOrCreateDatabase("ProvisioningServicesForm_new", Context.MODE_PRIVATE, null);
         if (!checkSpeciesrecord(provisioningnumber)) {
-            SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("ProvisioningServicesForm_new", Context.MODE_PRIVATE, null);
-            // formid is written as '0' so that the save screen can later attach this row to the
-            // finished form.
-            String SQLiteQuery = "INSERT INTO provisioning_unit(formid,provisioningnumber,provision_type,provision_unit,provision_name,no_of_units_current_provision,no_of_units_past_provision) VALUES('0', ?, ?, ?, ?, ?, ?);";
-            SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{provisioningnumber, provision_type, provision_unit, provision_name, current_unit, past_units});
+            db1.insertOrThrow("provisioning_unit", null, cv1);
         } else {
-            SQLiteDatabase db1 = openOrCreateDatabase("ProvisioningServicesForm_new", Context.MODE_PRIVATE, null);
-
-            ContentValues cv1 = new ContentValues();
-            cv1.put("formid", "0");
-            cv1.put("provisioningnumber", provisioningnumber);
-            cv1.put("provision_type", provision_type);
-            cv1.put("provision_unit", provision_unit);
-            cv1.put("provision_name", provision_name);
-            cv1.put("no_of_units_current_provision", current_unit);
-            cv1.put("no_of_units_past_provision", past_units);
-
-
             // primary_id was just set by the checkSpeciesrecord call in the condition above, so
             // the where clause targets only that matched row.
             db1.update("provisioning_unit", cv1, "id" + "=" + primary_id, null);
